The login-failure screen can launch sign-up more than once. Two quick taps on the join link stack two sign-up screens on top of it. Nothing records that sign-up is already under way, so a recreated screen forgets it too. When sign-up succeeds, the screen reports RESULT_OK to its caller but drops whatever data sign-up sent back.

This screen blocks the hardware back key, so sign-up is the main way forward, and that hand-off needs to be dependable. Only one sign-up screen should ever be open from here. The join link should be unavailable while sign-up is open and should work again as soon as sign-up answers, whether it succeeds or is cancelled. That state should survive the screen being recreated, and a successful sign-up should pass its result data on to the caller.

Today the join link's click listener calls startActivityForResult with MelvirenJoinActivity and request code 11 on every click, with no other check. onActivityResult then looks at request 11 with RESULT_OK, sets this screen's result to RESULT_OK with no intent, and finishes. Request 20 with RESULT_OK only finishes. Every other answer leaves the screen open. Nothing in between remembers that a sign-up launch is already in progress.

The first gap is the double launch. Click events that reach the listener before the new activity has paused this one each start another MelvirenJoinActivity. Two fast taps therefore give two sign-up screens with request 11, one above the other. The user has to get through or dismiss the extra one, and this screen can receive two answers for what was meant to be one sign-up. The screen blocks the hardware back key in onBackPressed, so the join link carries much of the flow, and a tap that does not seem to respond at once is likely to be repeated.

The second gap is that a successful sign-up is flattened to a bare RESULT_OK. The data intent that arrives in onActivityResult is ignored, so the caller cannot see anything sign-up chose to return. This screen only relays the outcome and adds nothing of its own, so passing the intent through is the natural thing to do.

I want one piece of state: a boolean that says sign-up has been started and has not answered yet. The listener checks it first. If it is already set, the tap does nothing. Otherwise the listener sets it, refreshes the link, and starts sign-up. onActivityResult clears it for any answer to the join request, not only RESULT_OK. That matters because a cancelled sign-up returns RESULT_CANCELED, and the link has to become usable again in that case or the user is stuck on a screen they cannot leave by back key.

Disabling the link only on screen is not enough. While sign-up is pending the link needs setEnabled(!joinPending), so the user sees it is unavailable. A disabled view also does not fire its click listener. But the flag check inside the listener is what actually stops the second launch, because it runs on the main thread in order and holds even if a click was already queued. I keep the two together behind one small helper that syncs the link's enabled state with the flag. I call it when sign-up starts, when it answers, and once after layoutInit in onCreate.

That last call is needed for recreation. The enabled state of a view is not part of what the framework saves for it. If the activity is rebuilt while sign-up is open, a fresh layoutInit would show an enabled link even though a sign-up screen is still stacked above. So the flag goes into onSaveInstanceState under a dedicated key and is read back right after super.onCreate whenever savedInstanceState is not null. If the process is killed while sign-up is open, the result is still delivered to the rebuilt activity after onCreate, so the restored flag is cleared at the right moment. The test setup builds the activity with no saved state, so it still starts with the flag false.

I also give request code 11 a name, REQUEST_JOIN, because the same number now appears in the launch, in the pending bookkeeping and in the result branch. One constant keeps them from drifting apart. I leave request 20 as the literal it is. This screen never starts anything with it, and I do not want to guess what it stands for. Its behaviour stays the same: RESULT_OK finishes without setting a result, and anything else keeps the screen open.

For the success branch I use setResult(Activity.RESULT_OK, data) in place of setResult(Activity.RESULT_OK). When sign-up answers with a null intent, the two calls are equivalent, so callers that only check the result code see no difference. When sign-up does return an intent, the caller now receives it. That is the one change a caller can notice, and the task names it.

I considered letting the top-bar back button or onBackPressed also clear the pending state. Neither can run while sign-up is on top of this screen, so there is nothing to handle there. onBackPressed stays as it is, so calling it on a freshly set-up screen still leaves it open and unchanged. I also considered a time-based debounce on the join link. It would still allow a second launch after the delay while sign-up is open, and it gets recreation wrong, so a flag tied to the actual request and result fits better.

Some comments also need updating. The class header has to say that sign-up runs at most once at a time, that the pending state survives recreation, and that the result data is passed on. The comment above the join link mentions request 11 and should now mention REQUEST_JOIN and the ignored second tap. The comment in onActivityResult has to describe the new branch structure, where any join answer ends the pending state.

Take two examples. Today, two quick taps on the join link run startActivityForResult(..., 11) twice, so two sign-up screens stack up. With the change, the first tap sets joinPending to true, disables the link and starts one sign-up. The second tap returns at once. Second example: sign-up finishes with RESULT_CANCELED. Today nothing happens. With the change, nothing happens to the screen either, but joinPending goes back to false and the link is enabled again. Third: sign-up finishes with RESULT_OK and an intent carrying extras. Today the caller gets RESULT_OK and a null intent. With the change, the caller gets RESULT_OK and that same intent.

A test should pin down several things. Clicking the join link twice starts exactly one activity and leaves the link disabled. Delivering RESULT_CANCELED for REQUEST_JOIN re-enables it and keeps the screen open. Delivering RESULT_OK with an intent finishes the screen and gives the caller that intent. Recreating the screen while sign-up is pending keeps the link disabled. onBackPressed still leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-failure screen that the user can leave only through the top-bar back button or by
  * completing sign-up. onCreate applies the SDK orientation, inflates a layout looked up by name,
- * and layoutInit wires the views. Sign-up is started for a result, and onActivityResult closes
- * this screen with RESULT_OK when sign-up reports success.
+ * and layoutInit wires the views. Sign-up is started for a result at most once at a time, and the
+ * pending state survives recreation. onActivityResult closes this screen with RESULT_OK, passing
+ * on the data sign-up returned, when sign-up reports success.
  */
 package com.melviren.j2_palmplesdk.activity;
 
@@ -25,6 +26,14 @@
     private Button btClose;
     private Button btBack;
 
+    // Request code under which sign-up answers; onActivityResult passes a success on to the caller.
+    private static final int REQUEST_JOIN = 11;
+    // Key under which the pending sign-up flag is kept across recreation.
+    private static final String STATE_JOIN_PENDING = "block_login_join_pending";
+
+    // True from the moment sign-up is started until its result arrives.
+    private boolean joinPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The orientation comes from the SDK setting rather than the manifest, and it is requested
@@ -32,11 +41,17 @@
         super.setRequestedOrientation(MelvirenSdkInternal.getOrientation(getApplicationContext()));
 
         super.onCreate(savedInstanceState);
+        // A sign-up that was started before recreation is still pending until its result arrives.
+        if (savedInstanceState != null) {
+            joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+        }
         // Layouts, ids and strings are resolved by name through getIdentifier, so each name must
         // exist in the host package's resources; a missing name resolves to 0.
         setContentView(getResources().getIdentifier("activity_block_login", "layout", getPackageName()));
 
         layoutInit();
+        // The enabled state of the join link is not restored by the views, so apply it from the flag.
+        updateJoinState();
     }
 
     private void layoutInit() {
@@ -65,12 +80,18 @@
         // The close button is hidden, so back is the only top-bar action.
         btClose.setVisibility(View.GONE);
 
-        // Sign-up answers request 11, which onActivityResult passes on.
+        // Sign-up answers REQUEST_JOIN, which onActivityResult passes on. A second tap while sign-up
+        // is already starting or open is ignored, so only one sign-up screen is stacked.
         tvJoinMelviren = (TextView) findViewById(getResources().getIdentifier("tv_block_login_join", "id", getPackageName()));
         tvJoinMelviren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(BlockLoginActivity.this, MelvirenJoinActivity.class), 11);
+                if (joinPending) {
+                    return;
+                }
+                joinPending = true;
+                updateJoinState();
+                startActivityForResult(new Intent(BlockLoginActivity.this, MelvirenJoinActivity.class), REQUEST_JOIN);
             }
         });
     }
@@ -86,14 +107,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the join link locked if the screen is rebuilt while sign-up is still open.
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending);
+    }
+
+    /**
+     * Shows the join link as unavailable while sign-up is pending, and available again afterwards.
+     */
+    private void updateJoinState() {
+        tvJoinMelviren.setEnabled(!joinPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful sign-up (request 11) is passed on as RESULT_OK so the caller can continue.
-        // Request 20 with RESULT_OK closes the screen without setting a result, and every other
-        // result keeps it open.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            this.setResult(Activity.RESULT_OK);
-            finish();
+        // Any answer to sign-up (REQUEST_JOIN), including a cancel, ends the pending state so the
+        // join link works again. A successful sign-up is passed on as RESULT_OK together with the
+        // data sign-up returned, so the caller can continue. Request 20 with RESULT_OK closes the
+        // screen without setting a result, and every other result keeps it open.
+        if (requestCode == REQUEST_JOIN) {
+            joinPending = false;
+            updateJoinState();
+            if (resultCode == Activity.RESULT_OK) {
+                this.setResult(Activity.RESULT_OK, data);
+                finish();
+            }
         } else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             finish();
         }
